The push tests only cover payloads that lead to a particular screen. Nothing checks a push whose category names no screen, such as a promotion. Cover that case: after sign-in the user should land and stay on the map, not on the ongoing sessions.

The push cases here all sign in through signInFromPush and then look for the screen the payload asks for, as the vehicle case does when it compares the plate with AB123CD. A payload that asks for nothing is the remaining gap. If the push handling ever treated an unfamiliar category as a session category, people opening a promotion would land on the wrong screen and no test would notice.

I use a category of "promotion" rather than an empty Bundle. An empty payload only shows that a missing key is harmless, while an unfamiliar value also exercises whatever comparison is made on the category. With that payload I expect open_session_active_screen to read false from the main activity's intent and a ParkingMapFragment to be visible. The intent check is sharp because a start-of-session push sets that same extra to true, so a category wrongly matched to it fails at once. That an unfamiliar category is simply ignored is my inference about the app, and the first run of the case has to confirm it.

Timing is the edge case to watch. The map may well appear first and another screen replace it a moment later, so finding the map once proves little. I therefore let the app go idle after the map is found and check that the same fragment is still visible. A late switch to another screen then turns isVisible to false and fails the test.

The language test already waits for the map by looking for a visible ParkingMapFragment among the main activity's fragments. I want exactly that condition here, so I move it into a small helper that returns the fragment and have both tests use it. The language test ignores the returned value and keeps the same wait, under the same "the map tab" description, before it taps the last tab. Copying the lookup instead would leave two definitions of a shown map to keep in step.

@@ -107,7 +107,7 @@
         val main = driver.next() as MainActivity
         // Waits until the view can be found by its resource name.
         val navigation: ViewGroup = driver.waitFor("the bottom navigation") { driver.view(main, "bottom_navigation_view") }
-        driver.waitFor("the map tab") { main.supportFragmentManager.fragments.firstOrNull { it is ParkingMapFragment && it.isVisible } }
+        mapTab(main)
         // Taps the last tab of the bottom navigation. The next step expects that tab to show the
         // account header.
         navigation.getChildAt(navigation.childCount - 1).performClick()
@@ -313,6 +313,23 @@
         assertEquals("AB123CD", details.findViewById<TextInputLayout>(group.flowbird.mpp.R.id.plate_input_field).editText!!.text.toString())
     }
 
+    @Test
+    fun pushNamingNoScreenLeavesTheMapOpen() {
+        driver.signUp(USER, PASSWORD)
+        // A category that stands for no screen of the app.
+        val main = signInFromPush(Bundle().apply { putString("category", "promotion") })
+        assertEquals(false, main.intent.getBooleanExtra("open_session_active_screen", false))
+        val map = mapTab(main)
+        // Lets pending work run, so that a screen opened late would have replaced the map by now.
+        driver.idle()
+        assertEquals("the map stays open", true, map.isVisible)
+        driver.screenshot(main, "push-map")
+    }
+
+    /** The map on the main screen, once it is shown. */
+    private fun mapTab(main: MainActivity): Fragment =
+        driver.waitFor("the map tab") { main.supportFragmentManager.fragments.firstOrNull { it is ParkingMapFragment && it.isVisible } }
+
     /** The launcher opened by a push with [payload], the way the push SDK opens the app, then sign-in. */
     private fun signInFromPush(payload: Bundle): MainActivity {
         // The app's own launch intent, as a launcher would send it.
